Finding the animation inside a downloaded, unpacked package is unreliable. When a folder holds more than one JSON file, for example the animation next to a manifest or config file, or a copy in a subfolder, the file returned depends on the order the file system lists entries. It can also be a nested or non-animation file. Callers need a predictable answer. A file named "data.json", the name Lottie exports normally use, should win wherever it sits, shallowest first. Otherwise the least deeply nested JSON should be returned, with ties settled by name rather than by listing order.

Today findJsonFile walks the tree depth-first in whatever order `listFiles()` hands back. The first entry that is not a directory, ends in ".json" after lowercasing the path, and does not start with a dot is returned at once. When the walk meets a directory, it recurses right away and returns the first non-null result from that subtree. Two things follow from that. The result depends on listing order, which `File.listFiles()` does not guarantee. And a subdirectory that happens to be listed early beats a JSON file sitting directly in the root.

For a single-file package this does not matter. The method probably exists to locate the animation inside a folder that `download` filled and that was then unpacked. Such folders often hold more than one JSON file, and then the choice is effectively arbitrary. Take a root containing "config.json" and "anim/data.json". The present code returns "config.json" if the file is listed before the "anim" directory. It returns "anim/data.json" if the directory comes first. The same package can give different answers on different devices.

What I want is a stable choice that also knows which file is probably the animation. Lottie exports name the animation "data.json", so that name should be preferred anywhere in the tree, taking the shallowest one. Without any "data.json", the least deeply nested JSON file should win. Within one directory, ties are settled by sorting entries by path name, so the filesystem's order no longer leaks into the result. With this rule the example above always yields "anim/data.json". A root holding "b.json" and "a.json" gives "a.json". A root with "sub/x.json" and "z.json" gives "z.json", while today it could give either.

Depth-first recursion cannot express "shallowest first" without carrying depths around. So I switch to a breadth-first walk over an `ArrayDeque` of directories. Each directory is listed and sorted with `Arrays.sort`, which for `File` compares path names. Its subdirectories go to the back of the queue, so every directory at one depth is finished before any deeper one is opened. Files are checked as they come. A "data.json" match, compared after lowercasing the name like the existing extension check, returns immediately. Because of the queue order, it is the shallowest such file, and the first by name at that depth. Any other match is remembered only if nothing has been remembered yet. That makes the fallback the shallowest and first-by-name JSON. It is returned once the queue runs dry.

I considered a lighter variant: keep the recursion, sort each listing, and check files before directories at each level. That fixes determinism and the "root file loses to subfolder" case. But it still cannot prefer a nested "data.json" over a top-level "config.json", which is the case that matters most for unpacked packages. Another option returns the first JSON found level by level and only prefers "data.json" within that directory. That still picks "config.json" in the example, so I rejected it as well.

The cost is that, when no "data.json" exists, the whole tree is walked before the fallback is returned. The old code stopped at the first hit. For animation packages of a handful of folders this is negligible, and it is the price of knowing no better candidate exists.

The eligibility test itself does not change. The path is lowercased before the ".json" check, so "Data.JSON" still counts, and dot-named files are still skipped. I move that test into a small private helper, `isJsonFile`, because the loop now needs it in one place and the comment explaining it belongs with it. The preferred name becomes a private constant next to `IMAGES_FOLDER`, with a comment saying what it is for. Keeping it private avoids widening the class surface that other code could come to rely on.

Edge cases keep their present outcomes. A path that does not exist, or points at a regular file, still returns null through the early check on `exists()` and `isDirectory()`. A directory whose `listFiles()` yields null is skipped with `continue`. For the root that means an empty queue and a null result, the same as the old early return. For a nested directory, it means the walk moves on, which matches how the old recursion treated a null subtree result. Hidden directories are still entered, as before. Only hidden files are excluded. A null `rootPath` still fails inside `new File(rootPath)` exactly as it does now. The signature and the `File` return type stay, so the `LottieOperator` contract and the service registration under `LottieOperator` and `ServiceMarker` are unaffected.

The imports grow by `java.util.ArrayDeque` and `java.util.Arrays`, placed with the existing `java.util` imports. The class header comment describes findJsonFile as a plain file-system search. I extend that sentence to mention the preference so the summary stays accurate. The method's own comment, which currently promises a depth-first search in listing order, has to be rewritten because that is exactly what stops being true.

A test should pin down these cases with temporary directories. Root {config.json, anim/data.json} yields anim/data.json. Root {b.json, a.json} yields a.json. Root {sub/x.json, z.json} yields z.json. Root {one/data.json, two/deeper/data.json} yields one/data.json. A root with only ".hidden.json" yields null. A missing path and a regular-file path both yield null. An uppercase "DATA.JSON" should also count as the preferred name, since the name is lowercased before comparison.

Sorting uses `File.compareTo`, which compares path names lexicographically and, on Android's file systems, case-sensitively. A test with mixed-case names should therefore expect uppercase names to sort before lowercase ones, not a case-folded order. That is still deterministic, which is the point, and it matches how the directories are actually stored.

@@ -4,7 +4,8 @@
  * LottieAnimationView call, while a few combine steps: loadAnimation builds asset paths under
  * "lottie/ajx", playBetween picks a progress window and direction, and scaleAndPlay derives a
  * scale factor before playing. download and loadComposition run asynchronously and report through
- * the supplied callbacks, and findJsonFile is a plain file-system search that needs no view.
+ * the supplied callbacks, and findJsonFile is a plain file-system search that needs no view and
+ * prefers a "data.json" over other JSON files, shallowest first.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import com.bailongma.router.interfaces.annotation.RouterService;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,10 @@
     // Appended to the animation file's parent directory by loadAnimation when no image folder is
     // given, yielding a path such as "lottie/ajx/a/images".
     public static final String IMAGES_FOLDER = File.separator + "images";
+
+    // Name Lottie exports usually give the animation file; findJsonFile prefers it over any other
+    // ".json" file in the searched tree.
+    private static final String DEFAULT_JSON_NAME = "data.json";
 
 
     @Override
@@ -364,35 +371,50 @@
 
     @Override
     public File findJsonFile(String rootPath) {
-        // Depth-first search in listing order that returns the first non-hidden ".json" file,
-        // descending into subdirectories as it meets them; a missing path or a regular file
+        // Breadth-first search over non-hidden ".json" files: the shallowest "data.json" wins,
+        // otherwise the shallowest other ".json" file; entries of one directory are taken in name
+        // order, so the result does not depend on listing order. A missing path or a regular file
         // returns null.
         File rootDir = new File(rootPath);
-        if (rootDir.exists() && rootDir.isDirectory()) {
-            File[] fileArray = rootDir.listFiles();
+        if (!rootDir.exists() || !rootDir.isDirectory()) {
+            return null;
+        }
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(rootDir);
+        File fallback = null;
+        while (!pending.isEmpty()) {
+            File dir = pending.poll();
+            File[] fileArray = dir.listFiles();
             // A directory that cannot be listed is skipped.
             if (fileArray == null) {
-                return null;
-            }
+                continue;
+            }
+            Arrays.sort(fileArray);
             for (File item : fileArray) {
-                if (!item.isDirectory()) {
-                    // The extension check lowercases the path, so "Data.JSON" matches, while names
-                    // starting with a dot are skipped.
-                    if (item.getAbsolutePath().toLowerCase().endsWith(".json")
-                            && !item.getName().toLowerCase().startsWith(".")) {
+                if (item.isDirectory()) {
+                    // Queued behind every directory of the current depth, so shallower files are
+                    // always checked first.
+                    pending.add(item);
+                } else if (isJsonFile(item)) {
+                    if (DEFAULT_JSON_NAME.equals(item.getName().toLowerCase())) {
                         return item;
                     }
-                } else {
-                    // A subdirectory's result is returned only when non-null, so an empty subtree
-                    // lets the loop continue with later entries.
-                    File subDir = findJsonFile(item.getAbsolutePath());
-                    if (subDir != null) {
-                        return subDir;
+                    // Only the first other match is kept, which is the shallowest one in name
+                    // order; it is returned when no "data.json" exists anywhere in the tree.
+                    if (fallback == null) {
+                        fallback = item;
                     }
                 }
             }
         }
-        return null;
+        return fallback;
+    }
+
+    private static boolean isJsonFile(File item) {
+        // The extension check lowercases the path, so "Data.JSON" matches, while names starting
+        // with a dot are skipped.
+        return item.getAbsolutePath().toLowerCase().endsWith(".json")
+                && !item.getName().toLowerCase().startsWith(".");
     }
 
 
